In portrait, sheets built on the base bottom sheet always open in the library's default state, and a sheet with long content has no simple way to ask for more. Let an individual sheet choose to open expanded in portrait too, while every sheet that doesn't choose this opens exactly as it does today.

Today onCreateDialog builds the BottomSheetDialog and returns at once when the orientation equals ORIENTATION_PORTRAIT. The show listener that calls expand(this) is therefore only set outside portrait, and the condition consults nothing but the configuration. A sheet that wants to open expanded on an upright phone has to override onCreateDialog and install its own listener, repeating what the base class already does a few lines later.

I prefer a protected open property, false by default, that the portrait check reads. Dropping the check altogether would be shorter, but it would change how every existing sheet opens in portrait. A constructor parameter is a poor fit for a fragment, since the framework recreates fragments through their empty constructor and the choice would be lost. The choice belongs to the kind of sheet rather than to one showing of it, so an overridable value says it well. Because it is read in onCreateDialog, long after construction, a subclass that overrides it with an initialised val is read correctly.

Take a sheet that leaves the property alone. In portrait the check is true and not overridden, so the dialog comes back without a listener, as now; in landscape the listener is set, as now. For a sheet that overrides it with true, portrait currently has no route past the early return; with the new condition it falls through and expand(this) runs once the dialog is shown. An undefined orientation is not portrait, so it keeps expanding either way.

Some subclasses, such as DescriptionSheet and FeedbackSheet, override onCreateDialog themselves. A dialog holds a single show listener, so one that sets its own after calling super still wins, and the property has no effect there; they probably have no need of it. The description at the top of the source ties expansion to non-portrait only, so it has to mention the opt-in. A test should pin down portrait with the default, portrait with the opt-in, and landscape with both.

@@ -1,6 +1,7 @@
 /*
- * Provides a base bottom-sheet dialog fragment that, outside portrait orientation, expands its
- * sheet when the dialog is shown, and dismisses itself whenever picture-in-picture mode changes.
+ * Provides a base bottom-sheet dialog fragment that expands its sheet when the dialog is shown,
+ * outside portrait orientation by default and in portrait too for subclasses that opt in, and
+ * dismisses itself whenever picture-in-picture mode changes.
  * The companion helper finds the sheet frame inside the dialog and sets its behavior's state, peek
  * height and sizing. If the dialog or frame is absent, the helper does nothing.
  */
@@ -20,10 +21,19 @@
 @AndroidEntryPoint
 open class ExpandedBottomSheet: BottomSheetDialogFragment() {
 
+    /**
+     * Whether the sheet also opens expanded in portrait. Subclasses override this with true to
+     * opt in; it is read each time the dialog is created.
+     */
+    protected open val expandInPortrait: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // In portrait no show listener is set, so the sheet opens in the library's default state.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) return dialog
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // In portrait, unless the subclass opts in, no show listener is set, so the sheet opens
+        // in the library's default state.
+        if (isPortrait && !expandInPortrait) return dialog
         // The helper looks up the sheet frame inside the dialog, so it is deferred until the
         // dialog is shown, using all default flags.
         dialog.setOnShowListener { expand(this) }
